The notification body always draws its text in the light primary color, and its star icon always appears in the drawable's own colors. That only works on a dark surface. A caller that shows the same body on a light or branded background gets text that is hard to read and has no way to correct it.

Let callers optionally choose the color of the notification content. The chosen color should apply to all of the text and to the icon, so that the two match. Callers that choose nothing must see exactly what they see today.

NotificationContent takes only a title and a message, so its appearance is entirely fixed. Each of the four StyledText calls resolves R.color.compose_color_primary_light for itself, and the Image draws R.drawable.compose_ic_star with no color filter. A caller that places this body on a light surface gets light text on a light background. Nothing it can pass changes that.

I want one optional parameter, contentColor, rather than separate colors for the message, the fixed strings, the title and the icon. The present code already treats the text as one unit by giving all four pieces the same color resource, and a single parameter keeps that property. Four parameters would let callers produce mismatched combinations that nothing in this layout calls for. The parameter goes last and has a default, so a call that passes title and message, by position or by name, still compiles.

The default needs some care. Making colorResource(id = R.color.compose_color_primary_light) the default value would be enough for the text, because a composable function may call another composable in a default argument. The icon is the difficulty. With that default, the function could not tell an explicit choice from an omitted one, so it would either tint the star on every existing call or never tint it. I therefore use Color.Unspecified as the default and test it with isSpecified. A nullable Color would also work, but Compose already has this value for the purpose, and it avoids boxing the Color value class.

From that one parameter I derive two values at the top of the function. textColor is contentColor when it is specified, and the light primary resource otherwise. iconTint is ColorFilter.tint(contentColor) when it is specified, and null otherwise. Null is also the default of Image's colorFilter parameter, so passing it explicitly draws the star exactly as it is drawn now. The four StyledText calls then read textColor, which also means that the resource id is written once and a later change of the default cannot miss one of the texts.

Take a call with title "New follower" and message "Travel photos". Under the present lines, the two fixed strings, the message and the title are all drawn in compose_color_primary_light, and the star is untinted. Under the new lines contentColor is Color.Unspecified, so textColor resolves to the same resource, iconTint is null, and the result is the same. If the caller adds contentColor = Color.Black, all four texts become black and the star is drawn as a black shape. Today there is no way to write that second call.

Two kinds of color deserve a thought. With a translucent value such as Color(0x80000000), the texts are drawn in half-transparent black. The tint uses its default SrcIn blend mode, so the icon takes on the same alpha and still matches the text. Color.Transparent is a specified color, so it hides both the text and the icon instead of falling back to the default. I think that is right, because the caller asked for it explicitly, and only Color.Unspecified means that no choice was made.

Tinting also flattens the drawable to one color. If the star has several shades, they disappear when a caller passes a color, and only the shape remains. That is acceptable for a decorative icon that has to match its text, but it is a good reason not to tint by default. I state the effect on the icon in the function's documentation, so that nobody discovers it by surprise.

Layout is not involved. The message keeps its weight modifier, and font sizes and weights stay as they are, because only the color arguments and the color filter change. The comment at the top of the file does need to change, since it says that all text uses one light primary color, and that becomes only the default. StyledText already accepts the result of colorResource, which is a Color, so passing textColor needs no change on its side.

A test should pin down both paths. The first case omits contentColor and checks that the text still has the light primary color and that the star keeps its own colors. The second passes a strongly distinct color and checks that the title, the message, both fixed strings and the icon all use it. The title deserves its own assertion, because it sits outside the row that holds the other three texts and is the easiest one to overlook. A screenshot comparison is probably the simplest form for both cases, since neither a text color nor a color filter is directly exposed as a semantics property.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-line notification body: a star icon, then a column whose first row wraps the
- * message between two fixed resource strings and whose second line shows the title. All text uses
- * one light primary color at 11 non-scaled sp, and only the first row is bold.
+ * message between two fixed resource strings and whose second line shows the title. All text is
+ * 11 non-scaled sp in one color, and only the first row is bold. That color is the light primary
+ * one unless the caller passes its own, which then tints the icon as well.
  */
 package app.toast
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,30 @@
 import app.ui.compose.StyledText
 import app.ui.unit.nonScaledSp
 
+/**
+ * Shows the body of a notification.
+ *
+ * @param title text of the second line.
+ * @param message text placed between the two fixed strings of the first row.
+ * @param contentColor color of all the text and tint of the icon, for surfaces on which the light
+ * primary color is hard to read. The tint replaces every color of the icon and keeps only its
+ * shape. When this is [Color.Unspecified], the text uses the light primary color and the icon
+ * keeps its own colors.
+ */
 @Composable
-fun NotificationContent(title: String, message: String) {
+fun NotificationContent(
+    title: String,
+    message: String,
+    contentColor: Color = Color.Unspecified
+) {
+    val textColor = if (contentColor.isSpecified) {
+        contentColor
+    } else {
+        colorResource(id = R.color.compose_color_primary_light)
+    }
+    // Without an explicit color the icon must stay untinted, so the text fallback is not used here.
+    val iconTint = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -36,7 +62,8 @@
         // The icon is decorative, so it gets no content description.
         Image(
             painter = painterResource(id = R.drawable.compose_ic_star),
-            contentDescription = null
+            contentDescription = null,
+            colorFilter = iconTint
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -48,7 +75,7 @@
               StyledText(
                   text = stringResource(id = R.string.compose_toast_to),
                   modifier = Modifier,
-                  color = colorResource(id = R.color.compose_color_primary_light),
+                  color = textColor,
                   fontSize = 11.nonScaledSp,
                   fontWeight = FontWeight.Bold
               )
@@ -59,7 +86,7 @@
               StyledText(
                   text = message,
                   modifier = Modifier.weight(1f, fill = false),
-                  color = colorResource(id = R.color.compose_color_primary_light),
+                  color = textColor,
                   fontSize = 11.nonScaledSp,
                   fontWeight = FontWeight.Bold,
                   overflow = TextOverflow.Ellipsis,
@@ -69,7 +96,7 @@
               StyledText(
                   text = stringResource(id = R.string.compose_toast_popular),
                   modifier = Modifier,
-                  color = colorResource(id = R.color.compose_color_primary_light),
+                  color = textColor,
                   fontSize = 11.nonScaledSp,
                   fontWeight = FontWeight.Bold
               )
@@ -80,7 +107,7 @@
             Spacer(Modifier.weight(1f))
             StyledText(
                 text = title,
-                color = colorResource(id = R.color.compose_color_primary_light),
+                color = textColor,
                 fontSize = 11.nonScaledSp
             )
         }
